Leaving the damage report screen can crash the app. If the report is submitted twice in quick succession, or a submission completes just after the user has marked a damage point and the selector has opened, the second request is sent from a screen that has no such route, and navigation throws. Please make requests to leave the report safe once the report is no longer the current screen: the late request should be ignored and the user should stay where they are. While the report is on screen, submission and point selection must lead where they lead today.

This class offers two ways forward from the damage report. A submission goes to the fix-key screen for START or the confirm-lock screen for END, and marking a point opens the selector. Both look up the nav controller under my_nav_host_fragment and call navigate straight away with directions whose names say they start at the damage report. Nothing checks that the report is still the current destination at that moment.

That matters because the navigation component resolves an action id against the current destination and the graphs enclosing it. If the id is found nowhere there, and is not itself a destination, navigate throws IllegalArgumentException. These actions are probably declared on the report's own entry in the graph, as their generated names suggest, so they resolve only while the report is on top. The graph is worth a look to confirm that, because an action declared on the enclosing graph would resolve from every screen inside it.

Take a START submission delivered twice. Under the present lines the first call navigates to the fix-key screen, and the controller's current destination changes at once. The second call asks that screen for the action from the damage report to the fix-key screen, does not find it, and the exception reaches the activity. With the new lines the first call behaves the same; for the second, the lookup on the current destination gives null and nothing happens, so the user simply remains on the fix-key screen.

The two routes can also collide with each other. Suppose a point at listIndex 2 is marked while an END submission is still being processed, which is probably possible if submission involves a server call. The selector opens, then damageReportSubmitted arrives with END. Today that tries the confirm-lock action from the selector and throws. Afterwards it is ignored and the selector stays open. The cost is that this submission does not advance the flow by itself: when the user returns to the report, they have to submit again. I accept that, because pulling someone out of a selector they have just opened would be a new behaviour of its own, and the crash is the defect here.

For the check I ask the current destination whether it knows the action, through getAction with the actionId carried by the directions. That is the same question navigate is about to ask, so the answer fits the failure exactly. Comparing the current destination's id with the report's id would work too, but it ties this class to one more name from the graph. Catching IllegalArgumentException around navigate is the worse choice, since it would also swallow unrelated mistakes such as a badly declared destination.

The check belongs in one private function that both routes go through, because guarding only the submission would leave a double tap on a damage point just as fatal. To make that fit, the when in damageReportSubmitted now picks the directions instead of navigating inside each branch. Its result is declared as NavDirections?, which needs an import, because the two branches return different generated types and the else branch gives null.

A null state, or any value other than START and END, still leads nowhere, as the existing comment says; I only reword its ending to match the new shape. If the controller has no current destination at all, the safe call yields null and the request is dropped as well. I see no harm in that, since there is then no report to leave. The method signatures are untouched, so the Dagger binding to DamageReportContentFragmentNavigation and the generated factory, which calls the empty constructor, are unaffected. onBack keeps finishing the activity.

A test should use a controller with a small graph holding the report, the selector and the two follow-up screens. It should pin down that START and END from the report reach their own screens with the rental and vehicle passed along, that a repeated submission leaves the destination unchanged without throwing, and that END arriving while the selector is current leaves the selector in place. A second point selection in a row deserves the same check, along with a null state staying on the report.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.welviza.android.R
 import com.welviza.feature_rental_flow.navigators.DamageReportContentFragmentNavigation
@@ -44,13 +45,16 @@
 
 	override fun damageReportSubmitted(activity: FragmentActivity, state: DamageReportState?, rental: Rental, vehicle: Vehicle) {
 		// START continues to FixkeyFragment and END to ConfirmLockFragment; a null state, or any
-		// other value, falls into else, so the call navigates nowhere and the user stays on this
-		// screen.
-		when(state) {
-			DamageReportState.START -> activity.findNavController(R.id.my_nav_host_fragment).navigate(DamageReportContentFragmentDirections.actionDamageReportContentFragmentToFixkeyFragment(rental, vehicle))
-			DamageReportState.END -> activity.findNavController(R.id.my_nav_host_fragment).navigate(DamageReportContentFragmentDirections.actionDamageReportContentFragmentToConfirmLockFragment(rental, vehicle))
-			else -> Unit
+		// other value, falls into else, so there are no directions to follow and the user stays on
+		// this screen.
+		val directions: NavDirections? = when(state) {
+			DamageReportState.START -> DamageReportContentFragmentDirections.actionDamageReportContentFragmentToFixkeyFragment(rental, vehicle)
+			DamageReportState.END -> DamageReportContentFragmentDirections.actionDamageReportContentFragmentToConfirmLockFragment(rental, vehicle)
+			else -> null
 		}
+		// The submission can complete after the user has already moved on, for example into the
+		// damage point selector.
+		directions?.let { navigateFromReport(activity, it) }
 	}
 
 	/**
@@ -58,7 +62,8 @@
 	 * selector.
 	 */
 	override fun requestDamageReportPointSelector(activity: FragmentActivity, exteriorDamageItem: ExteriorDamageItem, listIndex: Int, rentalId: Int) {
-		activity.findNavController(R.id.my_nav_host_fragment).navigate(
+		navigateFromReport(
+				activity,
 				DamageReportContentFragmentDirections.actionDamageReportContentFragmentToDamageReportPointSelectorFragment(
 						exteriorDamageItem,
 						listIndex,
@@ -70,4 +75,17 @@
 	override fun onBack(activity: FragmentActivity, rental: Rental?, vehicle: Vehicle?) {
 		activity.finish()
 	}
+
+	/**
+	 * Follows directions that start at the damage report. Once another screen is current, the
+	 * action cannot be resolved from there and navigate would throw, so a late or repeated request
+	 * is ignored and the user stays where they are.
+	 */
+	private fun navigateFromReport(activity: FragmentActivity, directions: NavDirections) {
+		val navController = activity.findNavController(R.id.my_nav_host_fragment)
+		val canFollow = navController.currentDestination?.getAction(directions.actionId) != null
+		if (canFollow) {
+			navController.navigate(directions)
+		}
+	}
 }
